When one access level in a getAccessLevels reply is malformed, parsing stops there. Callers get a shortened list that looks exactly like a complete one. Before a sync treats the list as the full server state, callers need a way to tell whether every access level in the reply was actually read.

The constructor walks the arrayOfAccessLevels JSON array and builds one clsAccessLevel per element. A missing or wrongly typed key makes getInt or getString throw a JSONException. The single catch around the whole loop then prints the trace, and parsing is over. As the existing comment says, the elements read so far stay in the list. getArrayOfAccessLevels hands that list back with no sign that anything was cut off. The download code probably compares each returned entry against the local table by accessLevelID and updated timestamp. A short list there is indistinguishable from a server that simply has fewer access levels.

I do not want to change what is parsed. Skipping bad elements and carrying on would change the list callers get today. It would also mean re-indenting the whole loop body. Throwing instead of catching would break every caller, because they construct the response directly. The smallest honest addition is a flag that becomes true only when the loop runs to its end. I set it right after the loop, inside the branch where the array exists. A JSONException jumps straight to the catch and leaves the flag at its default of false. The list, the clsError and the printed trace stay as they are. The loop comment needs a short addition so it mentions the flag.

Edge cases follow from where the assignment sits. A null result, or a reply with no arrayOfAccessLevels, leaves the list null and the flag false. An empty array skips the loop body but still reaches the assignment, so it gives an empty list and true. That is correct, because nothing was lost.

For a reply with three elements where the second lacks accessLevelAltText, today's code returns a list of size 1 with no signal. With the flag, it returns the same list of size 1 and the flag is false. For two well-formed elements, both versions return size 2, and the flag is true. A test should pin down those two cases plus the empty-array and null-result cases.

@@ -20,6 +20,11 @@
 	 * Stays null when the reply is null or has no arrayOfAccessLevels array.
 	 */
 	private ArrayList<clsAccessLevel> arrayOfAccessLevels;
+	/**
+	 * True only when arrayOfAccessLevels was present and every element in it was parsed. Stays
+	 * false when the reply is null, has no array, or parsing stopped at a malformed element.
+	 */
+	private boolean arrayOfAccessLevelsComplete;
 
 	public getAccessLevelsResponse(JSONObject result, clsError clsError) {
 		this.clsError = clsError;
@@ -31,7 +36,8 @@
 			if (jsonAccessLevelArray != null) {
 				arrayOfAccessLevels = new ArrayList<clsAccessLevel>();
 				// A missing or wrongly typed key makes getInt or getString throw. The catch below
-				// then ends parsing, and the elements read so far remain in the list.
+				// then ends parsing, and the elements read so far remain in the list while
+				// arrayOfAccessLevelsComplete stays false.
 				for (int i = 0; i < jsonAccessLevelArray.length(); i++) {
 					JSONObject objAccessLevel = jsonAccessLevelArray
 							.getJSONObject(i);
@@ -52,6 +58,7 @@
 									.getString("accessLevelUpdatedTimestamp")));
 					arrayOfAccessLevels.add(sAccessLevel);
 				}
+				arrayOfAccessLevelsComplete = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,4 +68,11 @@
 	public ArrayList<clsAccessLevel> getArrayOfAccessLevels() {
 		return arrayOfAccessLevels;
 	}
+
+	/**
+	 * Tells whether getArrayOfAccessLevels holds every access level of the reply.
+	 */
+	public boolean isArrayOfAccessLevelsComplete() {
+		return arrayOfAccessLevelsComplete;
+	}
 }
